On the item edit screen, some fields are only shown when another field holds a certain value. When that other field is changed through a sub-activity or cleared with a long press, the rows appear or disappear at once. When it is changed in one of the in-place pickers (year, month, month and year, full date, country), the list keeps its old set of rows until some later edit rebuilds it. Every way of editing or clearing a field should bring the visible rows up to date immediately. Stored values, dialog texts and buttons must stay as they are.

The screen edits `workingItem` directly, and the rows the user sees are produced by `createListItems`. The long-press handler shows why the rows have to be rebuilt after an edit: its comment says that other fields' visibility can depend on the value just cleared, and it calls `createListItems` before `notifyDataSetChanged`. The branches of `onActivityResult` that store a reply do the same. So the rule is already known in this class, but not every path follows it.

The paths that break it are the editors that need no sub-activity. The year, month, month-year, date and country branches all write to `workingItem[fieldItem.columnName]` and then call only `notifyDataSetChanged` on the adapter. That rebinds the rows that already exist, so the edited row shows its new value. It cannot add a row whose condition has just become true, and it cannot remove one whose condition has just become false. The year branch even has a comment saying that it does not rebuild the set of rows.

Take a field that is shown only when the country field holds "France". With the present lines, picking France stores `country.name` and refreshes the existing rows, so the dependent row stays missing. It turns up only after some other edit happens to go through `onActivityResult` or the long press. With the new lines, the same pick stores the same name, rebuilds the rows and then notifies the adapter, so the dependent row is there as soon as the picker closes.

Clearing has the same fault in the other direction. If a row depends on a particular month, the Clear button of the month dialog stores null but leaves the dependent row on screen, where it can still be tapped and edited. A long press on the same month field rebuilds the list. Two ways of clearing one field should not leave the screen with two different sets of rows.

The smallest remedy would be to insert a `createListItems()` call before each of the `notifyDataSetChanged()` calls in the dialogs. That would work today, but it would add more copies of a sequence that is already repeated throughout `onActivityResult`, and forgetting one step of that sequence is exactly how this problem arises. I prefer one function, `updateField`, which writes the value and refreshes the rows, so that an editor cannot do one without the other.

I keep the refresh itself in a separate `refreshRows`, because two callers have no single value to hand over. The fallback branch of `onActivityResult` serves editors that are expected to have changed `workingItem` themselves, so it must only rebuild. The long press picks its empty value per `viewType` and has already written it by the time the refresh happens. I leave that `when` alone, since its choice of null, empty list or empty string is correct as it stands.

The three number picker dialogs also repeat each other. The year, month and month-year branches each build a `MaterialAlertDialogBuilder` with the same theme, the field name as title, and OK, Cancel and Clear buttons. They differ only in the view they show, the value OK stores and the value Clear stores. I put the shared part in `showPickerDialog`, which takes exactly those differences as parameters. Both of its writing buttons go through `updateField`, so a picker built this way always gets the rebuild.

The picked value has to be passed as a function and not as a plain value. `picker.value` is meaningful only when the user presses OK; if it were read while the dialog is being built, OK would always store the starting position. The lambda `{ picker.value }` runs inside the positive button's listener, which is the same moment at which the present code reads it.

The value stored on Clear must be a parameter as well, because the dialogs do not agree on it. The year and month dialogs store null, while the month-year dialog stores an empty string. Unifying them would be tempting, but these values go into the item that is later saved, and something that reads the item may tell the two apart. I therefore pass null in two branches and `""` in the third, and I keep a comment about the difference.

The other stored forms stay the same too. Choosing index 2 and the year 1994 in an English locale gives "Mar 1994" from the month-year dialog both before and after, because the string template is carried over unchanged. In the date dialog, a callback with year 2024, `monthOfYear` 2 and day 5 gives "2024-3-5" in both versions. The year dialog still stores an Int. Picker ranges, labels and starting values are also left as they are, including `wrapSelectorWheel = false`, which only the year picker sets.

The full date branch does not use `showPickerDialog`. It is a platform `DatePickerDialog` with its own date callback and an extra neutral button, so forcing it into the shared builder would mean replacing the widget. Only its two writes change: the chosen date and the null from Clear both go through `updateField`. The country branch likewise keeps its picker and changes only what its listener does with `country.name`.

In `onActivityResult`, the branches that store a reply become single calls to `updateField` with the same expressions as now. An Int reply of 12 is still stored as 12, and a reply of 0 still becomes null through `takeIf`. A missing string still becomes an empty string, and a missing people list still parses from "[]". The order is unchanged as well: write first, then rebuild, then notify. The order matters, because a rebuild that ran before the write would probably evaluate the conditions against the old value.

I see little risk in the extra rebuilds. The dialog listeners run on the main thread, as `onActivityResult` does, and the adapter is already notified at the same points. One visible effect is intended: rows below the edited field can move as soon as the dialog is confirmed, because a dependent row appears or goes. The list already behaves this way after a sub-activity edit. Cancel still does nothing, so dismissing a picker neither writes nor rebuilds. The shared function does need the `View` type for its parameter, hence one new import.

A test should pin the row set, not just the stored value. With a field that depends on a year of 1998, confirming 1998 in the year dialog should make the dependent row appear without any further action, and Clear should remove it again. The same pair of checks is worth having for the month, month-year, date and country fields. Beside that, a test should assert that Clear leaves null for the year, month and date fields and an empty string for the month-year field, since that difference is the easiest thing to lose when the dialogs share code.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,10 +144,7 @@
                         }
                     }
                     "datepickeryear" -> {
-                        val dialogBuilder = MaterialAlertDialogBuilder(this@EditInfoActivity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                         val inflater = RecyclerView.inflate(this@EditInfoActivity, R.layout.number_picker_dialog, null)
-                        dialogBuilder.setTitle(fieldItem.fieldName)
-                        dialogBuilder.setView(inflater)
                         val picker = inflater.findViewById<NumberPicker>(R.id.dialog_number_picker)
                         val calendar = Calendar.getInstance()
                         // The year range runs from 1700 to two years past the current year,
@@ -157,25 +155,9 @@
                         picker.wrapSelectorWheel = false
                         picker.value = workingItem[fieldItem.columnName].asInt(calendar.get(Calendar.YEAR))
 
-                        // The chosen year is stored as an Int. This path only refreshes the
-                        // adapter and does not call `createListItems`, so the set of rows is not
-                        // rebuilt.
-                        dialogBuilder.setPositiveButton(R.string.button_ok
-                        ) { _, _ ->
-                            workingItem[fieldItem.columnName] = picker.value
-                            findViewById<RecyclerView>(R.id.editInfoRecyclerView).adapter!!.notifyDataSetChanged()
-                        }
-                        dialogBuilder.setNegativeButton(R.string.button_cancel
-                        ) { _, _ -> }
-                        // Clear stores null here, while the month-year dialog stores an empty
-                        // string.
-                        dialogBuilder.setNeutralButton(R.string.button_clear
-                        ) { _, _ ->
-                            workingItem[fieldItem.columnName] = null
-                            findViewById<RecyclerView>(R.id.editInfoRecyclerView).adapter!!.notifyDataSetChanged()
-                        }
-                        val alertDialog = dialogBuilder.create()
-                        alertDialog.show()
+                        // The chosen year is stored as an Int. Clear stores null here, while the
+                        // month-year dialog stores an empty string.
+                        showPickerDialog(fieldItem, inflater, null) { picker.value }
                     }
                     "singleselect" -> {
                         val intent = Intent(this@EditInfoActivity, SingleSelectActivity::class.java)
@@ -199,8 +181,7 @@
                         // The selected country's name is written directly, with no sub-activity
                         // round trip.
                         val countryPicker = CountryPicker.Builder().with(this@EditInfoActivity).theme(1).sortBy(1).style(R.style.CountryPickerStyle).listener { country ->
-                            workingItem[fieldItem.columnName] = country.name
-                            findViewById<RecyclerView>(R.id.editInfoRecyclerView).adapter!!.notifyDataSetChanged()
+                            updateField(fieldItem, country.name)
                         }.build()
                         countryPicker.showDialog(this@EditInfoActivity)
                     }
@@ -269,30 +250,13 @@
                         pickerYear?.maxValue = maxOf(selectedYear, Calendar.getInstance().get(Calendar.YEAR)) + 2
                         pickerYear?.value = selectedYear
 
-                        MaterialAlertDialogBuilder(this@EditInfoActivity,
-                            R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                            .setTitle(fieldItem.fieldName)
-                            .setView(dialogView)
-                            .setPositiveButton(R.string.button_ok
-                            ) { _, _ ->
-                                val newString = "${formattedMonths[pickerMonth!!.value]} ${pickerYear?.value}"
-                                workingItem[fieldItem.columnName] = newString
-                                findViewById<RecyclerView>(R.id.editInfoRecyclerView).adapter!!.notifyDataSetChanged()
-                            }
-                            .setNegativeButton(R.string.button_cancel
-                            ) { _, _ -> }
-                            .setNeutralButton(R.string.button_clear
-                            ) { _, _ ->
-                                workingItem[fieldItem.columnName] = ""
-                                findViewById<RecyclerView>(R.id.editInfoRecyclerView).adapter!!.notifyDataSetChanged()
-                            }
-                            .show()
+                        // Clear stores an empty string here, not null.
+                        showPickerDialog(fieldItem, dialogView, "") {
+                            "${formattedMonths[pickerMonth!!.value]} ${pickerYear?.value}"
+                        }
                     }
                     "datepickermonth" -> {
-                        val dialogBuilder = MaterialAlertDialogBuilder(this@EditInfoActivity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                         val inflater = RecyclerView.inflate(this@EditInfoActivity, R.layout.number_picker_dialog, null)
-                        dialogBuilder.setTitle(fieldItem.fieldName)
-                        dialogBuilder.setView(inflater)
                         val picker = inflater.findViewById<NumberPicker>(R.id.dialog_number_picker)
                         // These are the full month names of the default locale, used both as
                         // picker labels and as the stored value.
@@ -307,20 +271,7 @@
                         val monthMap = calendar.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
                         val currentMonth = workingItem[fieldItem.columnName].asString()
                         picker.value = monthMap!![currentMonth] ?: calendar.get(Calendar.MONTH)
-                        dialogBuilder.setPositiveButton(R.string.button_ok
-                        ) { _, _ ->
-                            workingItem[fieldItem.columnName] = months[picker.value]
-                            findViewById<RecyclerView>(R.id.editInfoRecyclerView).adapter!!.notifyDataSetChanged()
-                        }
-                        dialogBuilder.setNegativeButton(R.string.button_cancel
-                        ) { _, _ -> }
-                        dialogBuilder.setNeutralButton(R.string.button_clear
-                        ) { _, _ ->
-                            workingItem[fieldItem.columnName] = null
-                            findViewById<RecyclerView>(R.id.editInfoRecyclerView).adapter!!.notifyDataSetChanged()
-                        }
-                        val alertDialog = dialogBuilder.create()
-                        alertDialog.show()
+                        showPickerDialog(fieldItem, inflater, null) { months[picker.value] }
                     }
                     "datepicker" -> {
                         val currentItem = workingItem[fieldItem.columnName].asString()
@@ -335,16 +286,13 @@
                         val datePickerDialog = DatePickerDialog(
                             this@EditInfoActivity,
                             { _, year, monthOfYear, dayOfMonth ->
-                                workingItem[fieldItem.columnName] =
-                                    "$year-${monthOfYear + 1}-$dayOfMonth"
-                                findViewById<RecyclerView>(R.id.editInfoRecyclerView).adapter!!.notifyDataSetChanged()
+                                updateField(fieldItem, "$year-${monthOfYear + 1}-$dayOfMonth")
                             }, year, month, day
                         )
                         // The extra neutral button clears the date to null without choosing one.
                         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,  getText(R.string.button_clear)
                         ) { _, _ ->
-                            workingItem[fieldItem.columnName] = null
-                            findViewById<RecyclerView>(R.id.editInfoRecyclerView).adapter!!.notifyDataSetChanged()
+                            updateField(fieldItem, null)
                         }
                         datePickerDialog.show()
                     }
@@ -394,10 +342,7 @@
                             "multiplenamesearch" -> { workingItem[fieldItem.columnName] = listOf<String>() }
                             else -> { workingItem[fieldItem.columnName] = "" }
                         }
-                        // The rows are rebuilt because other fields' visibility can depend on the
-                        // value just cleared.
-                        createListItems()
-                        editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                        refreshRows()
                     }
                 }
             }
@@ -500,49 +445,69 @@
             Constants.INT_RESULT -> {
                 // A missing value or a 0 becomes null, which clears the field. A returned 12 is
                 // stored as the Int 12.
-                workingItem[item.columnName] = data?.getIntExtra("data", 0).takeIf{it != 0}
-                createListItems()
-                editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                updateField(item, data?.getIntExtra("data", 0).takeIf{it != 0})
             }
             Constants.STRING_RESULT -> {
                 // A missing string is stored as an empty string, not null.
-                workingItem[item.columnName] = data?.getStringExtra("data") ?: ""
-                createListItems()
-                editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                updateField(item, data?.getStringExtra("data") ?: "")
             }
             // Request code 2029 carries a float. 0 clears the field to null, and any other value
             // is stored as text from `DecimalFormat` in the default locale, so 3.5 becomes "3.5"
             // where the locale uses a dot.
             2029 -> {
                 val rating = data?.getFloatExtra("data", 0F)
-                workingItem[item.columnName] = if (rating == 0F) null else DecimalFormat().format(rating)
-                createListItems()
-                editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                updateField(item, if (rating == 0F) null else DecimalFormat().format(rating))
             }
             Constants.STRING_ARRAY_RESULT -> {
                 // The returned serializable array is stored as a List, which matches the list
                 // values used when clearing.
-                workingItem[item.columnName] = (data?.getSerializableExtra("data") as Array<*>).toList()
-                createListItems()
-                editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+                updateField(item, (data?.getSerializableExtra("data") as Array<*>).toList())
             }
             Constants.PERSON_RESULT -> {
                 // A missing reply parses as the empty JSON array, which stores an empty list of
                 // maps.
                 val dataAsString = data?.getStringExtra("data") ?: "[]"
                 val mapper = ObjectMapper()
-                workingItem[item.columnName] = mapper.readValue(dataAsString, object : TypeReference<MutableList<MutableMap<String, Any>>>() {})
-                createListItems()
-                editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-
+                updateField(item, mapper.readValue(dataAsString, object : TypeReference<MutableList<MutableMap<String, Any>>>() {}))
             }
             else -> {
                 // Any other request code only rebuilds the rows, since that editor is expected to
                 // have changed `workingItem` itself.
-                createListItems()
-                editInfoRecyclerView.adapter!!.notifyDataSetChanged()
-            }
-        }
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * Stores the new value of a field and brings the rows up to date. Every editor that has a
+     * value to store goes through here, whether it is a dialog or a sub-activity.
+     */
+    private fun updateField(fieldItem: FieldItem, value: Any?) {
+        workingItem[fieldItem.columnName] = value
+        refreshRows()
+    }
+
+    /**
+     * The rows are rebuilt, not just redrawn, because other fields' visibility can depend on the
+     * value that was changed or cleared.
+     */
+    private fun refreshRows() {
+        createListItems()
+        editInfoRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows `pickerView` in a dialog with OK, Cancel and Clear. `pickedValue` is called only when
+     * OK is pressed, so it reads the final picker position. Clear stores `clearedValue`.
+     */
+    private fun showPickerDialog(fieldItem: FieldItem, pickerView: View, clearedValue: Any?, pickedValue: () -> Any) {
+        MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            .setTitle(fieldItem.fieldName)
+            .setView(pickerView)
+            .setPositiveButton(R.string.button_ok) { _, _ -> updateField(fieldItem, pickedValue()) }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> }
+            .setNeutralButton(R.string.button_clear) { _, _ -> updateField(fieldItem, clearedValue) }
+            .show()
     }
 
     private fun saveItem() {
